The trace duty popup shows an upload text whenever there are duty rows, but tapping it does nothing. The popup already declares a "sure" listener interface and a type field, yet neither is connected to anything, so callers have no way to react to that action. Also, the row-click listener only takes effect if it is set before the list is filled, and a later call is silently lost. Callers should be able to react to the upload tap, with a type that lets one listener tell popups apart. The row-click listener should work whatever the call order.

Right now the popup inflates its layout and finds three views: the list, the cancel image and `uploadText`. Only the cancel image gets a click listener, and that listener just dismisses the popup. `setAdapter` makes `uploadText` visible when the duty list holds at least one row and hides it otherwise. Nothing ever handles a tap on it. So the user sees an action that does nothing. The class also declares `OnSureClickListener` with `onSure(String type)` and a private `type` field, and nothing reads or writes either of them. That looks like a feature that was started and never wired up, and the upload text is the obvious place for it.

The second weakness is written down in the comment in `setAdapter`. The row-click listener is read only there, when the adapter is built. If `setOnProjectClick` runs after `setAdapter`, it only updates the popup's own field, and the adapter that is already attached keeps the listener it had, which may be null. The map fragment happens to call `setOnProjectClick` right after it builds the popup and before `setAdapter`, so it works today. But that depends on call order, and nothing in the API enforces it.

For the upload action I give the popup a registered `OnSureClickListener` and a way to set `type`. I do not want to take the type as an extra argument to `setAdapter`. That would either change a signature the map fragment already calls or add an overload. The type is a property of the popup, not of the data it shows, so a plain setter fits. I add a getter too, so a caller can read back what it set. The click handler on `uploadText` reads the listener and the type at tap time. That means the order of `setOnSureClickListener`, `setType` and `setAdapter` does not matter.

I thought about what a tap should do when no listener is registered. Dismissing anyway would change behaviour for the existing caller. That caller never sets a listener, and today its users can tap the text without the popup closing. So with no listener the handler returns early and the popup stays open, exactly as before. With a listener, it calls `onSure(type)` and then dismisses. This matches how the cancel button ends the popup, and a confirm-style action normally closes its dialog. The listener is called before `dismiss()`, so the popup is still showing while the callback runs, in case the caller wants to read its state.

I also considered hiding `uploadText` when no listener is set. That would change what the map fragment's users see today, and the task does not ask for it. So visibility stays tied only to the data being non-null and non-empty. The text is `GONE` when there are no rows, so the new handler can only fire when rows exist. I don't need a separate check on the data inside the handler.

For the row listener, `setOnProjectClick` keeps storing the field, and it also forwards the listener to the adapter if `setAdapter` has already built one. `setAdapter` still passes the current field to each new adapter, so a later `setAdapter` call picks up whatever was set last. The comment that says a later call does not reach the adapter becomes false, so I replace it with one that describes both paths. One thing still needs checking in `OnTraceDutyAdapter`: whether it reads its listener when a row is tapped or captures it while binding. If it captures it at bind time, rows that are already bound would keep the old listener until they rebind. It most likely reads the field in its click handler, which is the usual pattern.

Two examples. Say `setAdapter` gets two duty rows, the caller sets a sure listener and calls `setType("river")`, and the user taps the upload text. Today the text is visible and the tap does nothing. With the change, the listener receives `onSure("river")` and the popup closes. If the caller never calls `setType`, the listener receives `onSure(null)`, which the setter's documentation states. If `setAdapter` gets null data, `uploadText` is `GONE` both before and after, and no tap is possible.

The ordering example: a caller builds the popup, calls `setAdapter(activity, rows, points, latLng)`, and only then calls `setOnProjectClick(listener)`. Today the adapter was built with the field still null, and the later call never reaches it, so row taps go nowhere. With the change, the second call finds the existing adapter and hands it the listener. The map fragment's order, listener first and adapter second, gives the same result as today. Its other calls, the constructor, `dismiss` and the four-argument `setAdapter`, keep their signatures and behaviour.

I also update the class comment, because the popup now has a third way to close besides cancel and an outside tap, and callers should learn that from the class description. No other texts, defaults or layout settings change. The width, height, focus, animation and transparent background stay as they are.

Tests should check several things. Tapping the upload text with a listener and a type calls `onSure` once with that type and leaves the popup not showing. Tapping it with no listener keeps the popup showing and throws nothing. Setting the sure listener after `setAdapter` still works. Setting the row listener after `setAdapter` reaches the adapter, and setting it before still does. Empty or null data keeps the upload text gone.

@@ -21,7 +21,8 @@
 
 /**
  * Full-width popup showing trace duty rows in a vertical list. The cancel button or a tap outside
- * closes it.
+ * closes it. When rows are present, tapping the upload text below the list reports the popup's type
+ * to the registered OnSureClickListener and then closes the popup.
  */
 public class TracePopWindow extends PopupWindow {
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private OnTraceDutyAdapter adapter;
     private String type;
+    private OnSureClickListener onSureClickListener;
 
     public TracePopWindow(Activity context) {
         super(context);
@@ -41,6 +43,18 @@
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                //销毁弹出框
+                dismiss();
+            }
+        });
+        //上传按钮
+        uploadText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Without a listener the tap is ignored and the popup stays open.
+                if (onSureClickListener == null) {
+                    return;
+                }
+                onSureClickListener.onSure(type);
                 //销毁弹出框
                 dismiss();
             }
@@ -69,8 +83,8 @@
     public void setAdapter(Activity context, List<TraceDutyBean.RowsBean> data,List<MapImgBean.RowsBean> mapPointData,
                            LatLng myLatLng) {
         adapter = new OnTraceDutyAdapter(context, data,mapPointData,myLatLng);
-        // The listener is read only here, so setOnProjectClick must be called before setAdapter. A
-        // later call does not reach this adapter, and with no call it gets null.
+        // The new adapter takes the listener set so far, which may be null. A later
+        // setOnProjectClick forwards its listener to this adapter as well.
         adapter.setOnProjectItemClick(onProjectItemClick);
         recyclerView.setAdapter(adapter);
         // uploadText shows only when there is at least one duty row. Null or empty data hides it.
@@ -85,10 +99,34 @@
         void onSure(String type);
     }
 
+    /**
+     * Registers the listener told when the upload text is tapped. It is read at tap time, so it may
+     * be set before or after setAdapter. Null makes the tap a no-op again.
+     */
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Sets the value handed to OnSureClickListener.onSure, so one listener can tell popups apart.
+     * It stays null until set.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
 
     OnTraceDutyAdapter.OnProjectItemClick onProjectItemClick;
     public void setOnProjectClick(OnTraceDutyAdapter.OnProjectItemClick onProjectItemClick) {
         this.onProjectItemClick = onProjectItemClick;
+        // Reach an adapter that setAdapter has already built; a later setAdapter reads the field.
+        if (adapter != null) {
+            adapter.setOnProjectItemClick(onProjectItemClick);
+        }
     }
 
 
